While a cell is being edited in a grid, some ordinary characters never reach the cell editor. When deciding whether the grid itself owns a typed key, the key handler looks up the typed character as if it were a virtual key code. So '%', '&', '(', '$', '#' and 'q' are taken for LEFT, UP, DOWN, HOME, END and F2, which the table bindings own, and they are silently dropped. The check should instead ask whether the grid binds the key press that produced the character, or the character itself. That way editors receive every character the grid does not own, while Tab, Enter and the navigation keys still belong to the grid.

The handler's keyTyped decides whether a KEY_TYPED event is forwarded to the active cell editor. It first asks whether the grid binds the key, and returns early if it does. That check builds its key stroke with KeyStroke.getKeyStroke(e.getKeyChar(), e.getModifiersEx()). The arguments are a primitive char and an int. Java picks overloads before it considers boxing, so this call resolves to getKeyStroke(int keyCode, int modifiers) by widening the char. It does not use the Character-based overload. The result is a KEY_PRESSED stroke whose key code is the numeric value of the character. The comment above the check says the typed character with its modifiers is looked up, but the code does not do that.

For control characters this is right by accident, because ASCII and the virtual key codes agree there. '\t' is 9 and VK_TAB is 9, '\n' is 10 and VK_ENTER is 10, ESC is 27 and VK_ESCAPE is 27, and space is 32 and VK_SPACE is 32. So Tab and Enter behave as intended. Printable characters are a different story. '!' through '(' are 33 to 40, which are VK_PAGE_UP, VK_PAGE_DOWN, VK_END, VK_HOME, VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN. Lowercase 'p' onwards collide with the function keys, so 'q' (113) becomes VK_F2. All of these are probably bound in the Table ancestor input map that installKeyboardActions places on the grid. In the usual table bindings, F2 starts editing and the arrows, Home, End and the page keys navigate.

Take two concrete inputs. On a US layout the user types '%' while editing. The event has key char 37 and SHIFT_DOWN_MASK. Today the stroke is "shift pressed LEFT", which the table map probably binds to selectPreviousColumnExtendSelection. The method returns and the editor never sees the character. The user types 'q', with no modifiers. Today the stroke is "pressed F2", which is bound, so it is dropped as well. Under the new logic, the key press behind '%' is "shift pressed 5" and the typed stroke is typed '%'. Neither is bound, so the character goes through the editor's own map and action as it should. The same holds for 'q': "pressed Q" and typed 'q' are both unbound, so it is forwarded.

The real question the check wants to answer is whether the grid already acted on the key that produced this character. A KEY_TYPED event carries VK_UNDEFINED as its key code, so that question cannot be answered from the typed event alone. The press that produced it is needed. The handler is already a KeyListener whose keyPressed ignores its event. Listeners registered on a component run in processKeyEvent before Swing processes key bindings, so keyPressed sees every press, including the ones the grid's bindings consume afterwards. I remember KeyStroke.getKeyStrokeForEvent(e) for the last press in a new field of Handler. When the typed event arrives, I look that stroke up in the grid's focused and ancestor maps. If it is bound, the typed character belongs to the grid and nothing is forwarded. Tab keeps its current behaviour this way: "pressed TAB" is bound, so the '\t' that follows is not forwarded, exactly as today.

I also keep a second lookup: the typed character itself, built properly as a KEY_TYPED stroke with KeyStroke.getKeyStroke(Character.valueOf(e.getKeyChar()), e.getModifiersEx()). That overload accepts either old or extended modifiers, so passing the extended mask is fine. The Table maps probably hold no typed bindings, but a grid that binds a typed character in its own input map should still keep priority. That is what the existing comment promises.

One alternative would be to keep a single lookup and just fix the overload, using only the typed stroke. That would break Tab and Enter. Their presses are bound, but the typed '\t' and '\n' strokes are not, so they would start to be forwarded to editors as characters, on top of the grid's own navigation. Another alternative is a hard-coded list of control characters to skip, like the existing '\r' test. That would duplicate the key bindings in code and go stale whenever the input map differs. Asking the grid's own maps about the real key press avoids both problems.

The remembered stroke must not outlive its key. Otherwise a character that arrives without a preceding press could be blamed on an older, unrelated key, such as an arrow press that produced no character. In practice this means text committed by an input method. To prevent this, keyTyped reads the stroke and clears it before doing anything else. keyReleased, which is empty today, clears it too. With rolling keystrokes the order is press a, typed a, press b, typed b, release a. The typed event always directly follows its press, so clearing on release never removes a stroke that is still needed. Auto-repeat sends repeated press and typed pairs, and each typed event consumes the stroke from its own press. focusGained and focusLost also clear it, so a press seen before a focus change cannot affect the next typed key. A typed event with no remembered press falls back to the typed-character lookup alone, and that is the right answer for input method text.

Both lookups walk the grid's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps in the same way, so I move that into a small private helper on Handler that returns whether a stroke is bound in either map. The helper keeps the existing semantics: a stroke counts as bound as soon as the input map has an entry for it. I do not check whether the action map resolves the entry. Space, for example, probably stays owned by the grid through the table's addToSelection binding even though the shared action map has no such action. That matches today's behaviour for space, and changing it is not part of this fix.

Moving the grid lookup into the helper removes the local InputMap map that the editor part of keyTyped later reuses. The editor branch therefore declares its own InputMap map at its first assignment. The editor lookup itself stays as it is: it still uses KeyStroke.getKeyStrokeForEvent(e), the carriage-return test still returns, and notifyAction still consumes the event only when the editor's action reports that it ran. I reword the comment before getKeyStrokeForEvent, because the comparison it made with the char-plus-modifiers stroke above no longer applies.

The class comment says typed keys the grid does not bind itself are passed to the editor. I make it say exactly which bindings count: the key press that produced the character, or the typed character. The keyTyped javadoc stays accurate as written.

Callers see no interface change. Handler is package-private and created in installListeners. The field and helper are private to it. installKeyboardActions, the action map and the Actions class are untouched. The only visible difference is that characters whose codes collide with bound virtual keys now reach the editor while a cell is being edited.

A test should dispatch a pressed, typed, released sequence for '%' with shift and for 'q' to a grid that is editing with a text field editor that has a typed binding, and check that the editor's action runs and the event is consumed. It should pin down that Tab and Enter are still not forwarded. It should also cover a typed event with no preceding press after an arrow press and release: it must be forwarded, because the arrow's stroke was cleared on release. A last case binds a typed character directly in the grid's focused map and checks that the grid keeps it.

The shared static action map, the listeners on the scroll pane and the focus repaint logic stay as they are. The repaint calls in focusGained and focusLost keep their order; only the stroke reset is added in front of them.

@@ -2,9 +2,9 @@
  * Supplies the scroll-pane based UI for Grid components: it installs Table key bindings, a shared
  * action map and a key/focus handler. Key strokes are resolved through the Table ancestor input
  * map to names in the action map. Those names resolve to Actions objects that end any edit and
- * then call Grid.navigate with fixed flags, or toggle select-all. Typed keys the grid does not
- * bind itself are passed to the active cell editor's own bindings. Focus changes repaint only the
- * current cell.
+ * then call Grid.navigate with fixed flags, or toggle select-all. Typed keys are passed to the
+ * active cell editor's own bindings unless the grid itself binds the key press that produced them
+ * or the typed character. Focus changes repaint only the current cell.
  */
 package com.sap.platin.base.plaf.nova;
 
@@ -265,24 +265,36 @@
     //
     class Handler implements KeyListener, FocusListener { // Inner class Handler
 
+    	/**
+    	 * Key stroke of the most recent key press seen by this handler, or null. A KEY_TYPED event
+    	 * carries no key code, so the press that produced the character is remembered here and
+    	 * checked against the grid's bindings when the typed event arrives. It is used once and then
+    	 * cleared; it is also cleared on key release and whenever the grid gains or loses focus.
+    	 */
+    	private KeyStroke mPressedKeyStroke;
+
     	// implements KeyListener
     	
 		/** Forwards typed keys that the grid does not bind to the active cell editor; carriage return is ignored. */
     	public void keyTyped(KeyEvent e) { // Dispatch for KeyListener, Inner class Handler
-            // If the typed character with its modifiers is bound in either of the grid's input
-            // maps, the grid's own action has priority and nothing is forwarded.
+            // The grid's own bindings have priority: if the key press that produced this
+            // character, or the typed character itself, is bound in either of the grid's input
+            // maps, nothing is forwarded. The typed character must not be looked up as if it were
+            // a key code, because many characters share their value with unrelated virtual keys
+            // (for example '%' with VK_LEFT or 'q' with VK_F2).
             Grid grid = (Grid) e.getSource();
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(e.getKeyChar(), e.getModifiersEx());
-            InputMap map = grid.getInputMap(JComponent.WHEN_FOCUSED);
-            if (map != null && map.get(keyStroke) != null) {
+            KeyStroke pressedKeyStroke = mPressedKeyStroke;
+            mPressedKeyStroke = null;
+            if (pressedKeyStroke != null && isBoundInGrid(grid, pressedKeyStroke)) {
                 return;
             }
-            map = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            if (map != null && map.get(keyStroke) != null) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(Character.valueOf(e.getKeyChar()),
+                    e.getModifiersEx());
+            if (isBoundInGrid(grid, keyStroke)) {
                 return;
             }
-            // The key stroke is rebuilt from the event for the editor lookup, because editors bind
-            // typed characters differently from the char-plus-modifiers stroke used above.
+            // The editor lookup uses the key stroke Swing builds for this event, which is the
+            // form editors use when they bind typed characters.
             keyStroke = KeyStroke.getKeyStrokeForEvent(e);
             // carriage return
             if (e.getKeyChar() == '\r') {
@@ -295,7 +307,7 @@
             if ((grid.isEditing()) && (editorComp != null)
             		&&  (editorComp instanceof JComponent)) {
             	JComponent component = (JComponent) editorComp;
-                map = component.getInputMap(JComponent.WHEN_FOCUSED);
+                InputMap map = component.getInputMap(JComponent.WHEN_FOCUSED);
                 Object binding = (map != null) ? map.get(keyStroke) : null;
                 if (binding == null) {
                     map = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -315,18 +327,25 @@
             }
         }
         public void keyPressed(KeyEvent e) {
-        	// ignore
+        	// Remembered for the KEY_TYPED event that may follow, see keyTyped.
+        	mPressedKeyStroke = KeyStroke.getKeyStrokeForEvent(e);
         }
         public void keyReleased(KeyEvent e) { // Dispatch for KeyListener, Inner class Handler
+        	// A key press that produced no character must not later be taken for the source of an
+        	// unrelated typed character.
+        	mPressedKeyStroke = null;
         }
         
         // implements FocusListener
         public void focusGained(FocusEvent e) { // Dispatch for FocusListener, Inner class Handler
+        	// A key press seen before the focus change does not belong to the next typed key.
+        	mPressedKeyStroke = null;
         	// Repainting the current cell on focus gain and loss updates its focus appearance
         	// without repainting the whole grid.
         	repaintLeadCell((Grid) e.getSource());
         }
         public void focusLost(FocusEvent e) { // Dispatch for FocusListener, Inner class Handler
+        	mPressedKeyStroke = null;
         	repaintLeadCell((Grid) e.getSource());
         }
         
@@ -343,5 +362,18 @@
             grid.repaint(dirtyRect);
         }
 
+        /**
+         * Tells whether the key stroke is bound in the grid's focused or ancestor input map; such
+         * keys belong to the grid and are not forwarded to the cell editor.
+         */
+        private boolean isBoundInGrid(Grid grid, KeyStroke keyStroke) {
+            InputMap map = grid.getInputMap(JComponent.WHEN_FOCUSED);
+            if (map != null && map.get(keyStroke) != null) {
+                return true;
+            }
+            map = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            return map != null && map.get(keyStroke) != null;
+        }
+
     } // End inner class Handler
 }
